When both tabs have requests in flight, a reply for one tab hides the loading spinners even though the tab on screen is still waiting. The user sees an empty grid with no loading indicator. Spinners should go away only when the visible tab's own load has finished.

At the start of `handleMessage`, `SelectHandler` hides both `loadingView` and `loadingBar`. It does this before looking at `from`, so any reply hides them. The list a message refers to is carried in `msg.arg2` as `FROM_NEW` or `FROM_TOP`. The tab on screen is `mode`. These can differ. The user can switch tabs while a request is still out, or one tab's prefetch can still be pending when the other starts loading. If the off-screen list answers first, the spinner belonging to the on-screen list disappears while its `loadingNew` or `loadingHot` flag is still true.

Here is an example. The user is on the new tab, `newList` is empty, `loadingNew` is true and `loadingView` is visible. A hot reply with `from == FROM_TOP` arrives. Today the overlay is hidden at once, and the grid stays blank until the new reply comes. With the fix, the handler first clears `loadingHot` in its branch. It then checks the flag of the tab on screen, here `loadingNew`, which is true, so both spinners stay. In the opposite case, where the hot tab is shown and the hot reply arrives, `loadingHot` is now false and both spinners are hidden, as they are today.

I prefer checking at the end of `handleMessage` over simply comparing `from` with `mode`. The end is where both per-list flags have already been updated. If the user switched away from a loading tab and the off-screen list answers, the visible tab may not be loading at all. In that case a spinner left over from before the switch, such as `loadingBar` from an earlier prefetch, should still be cleared. Testing "is the shown list still loading" covers both cases. A plain `from == mode` comparison would leave that stale bar up. `mode` is always `MODE_NEW` or `MODE_TOP` by the time any reply can arrive, because `switchMode` runs before the first load.

Nothing else in the handler changes. The error panel, adapter setup and flag resets stay where they are. A test should queue a `FROM_TOP` success while `mode` is `MODE_NEW` and `loadingNew` is true, and expect `loadingView` to stay visible. It should also check that a `FROM_NEW` reply in the same state hides both spinners.

@@ -220,9 +220,6 @@
 			int type = msg.arg1;
 			int from = msg.arg2;
 			
-			// Both spinners are hidden whichever list replied.
-			loadingView.setVisibility(View.GONE);
-			loadingBar.setVisibility(View.GONE);
 			if(from == FROM_NEW){
 				loadingNew = false;
 				// The error panel with its retry and settings buttons appears only when this list
@@ -290,6 +287,13 @@
 					}
 					adapter.notifyDataSetChanged();
 				}
+			}
+			// Spinners are hidden only once the list on screen has stopped loading. A reply for
+			// the other tab must not hide the spinner of the tab that is still waiting.
+			boolean shownLoading = mode == MODE_TOP ? loadingHot : loadingNew;
+			if (!shownLoading) {
+				loadingView.setVisibility(View.GONE);
+				loadingBar.setVisibility(View.GONE);
 			}
 		}
 	}
